The circular bar on a not-yet-uploaded card shows picture upload progress only as a shape, so a user cannot tell whether two pictures are left or twenty. Tapping the circle should briefly show how many of the bill's pictures are uploaded out of the total, correct at the moment of the tap. Long-pressing the circle should do the same as long-pressing the card.

When a row is bound, the code already works out both numbers a user would want. It takes max from the size of the picture list and counts the pictures whose getNetFileName() is not empty. Both go only to holder.cpb through setMaxProgress and setProgress, and then they are gone. Nothing here puts them into words, so the card conveys a proportion at best. For someone deciding whether to wait for a bill to finish, the actual count is more useful.

I considered writing the count permanently into the row, for instance into the upload button's label or the tip view. Both of those are handed to the fragment's upload callback, which may well read or overwrite them, so I leave them alone. A short Toast on tapping the circle needs no layout change and leaves existing texts as they are. The adapter is constructed with the fragment's activity, so context is suitable for showing it.

The tap should not reuse the numbers computed at bind time. The upload callback receives the bar itself, so it probably moves the bar during an upload without rebinding the row, and captured values would then be out of date. I query the pictures again on the tap, for the item the row was bound to. That makes the same count necessary in two places, so the loop moves into a small private helper, countUploaded, which keeps the present rule and the present treatment of a null list. The extra query runs on the main thread, as the one in binding does, and only once per tap.

Making the bar clickable has a side effect: it starts consuming touches. If it sits inside the area that listens for long presses, which I still have to check in the layout, a long press starting on the circle would no longer reach that area. I therefore give the bar its own long-press handler that passes the press to holder.mItem. If the bar turns out to lie outside that area, long-pressing it gains the card's action, which is what is wanted anyway.

Take a bill with five pictures, three of them with a network file name. Today the bar gets max 5 and progress 3, and a tap on it has no handler set here. Afterwards the bar gets the same 5 and 3, and a tap shows 已上传图片 3/5. If a fourth picture has received its name since binding, the tap shows 4/5 even if the bar has not been redrawn. A null list gives 0 and 0 for the bar as before, and the tap shows 0/0. A test should pin down those three cases, an empty network name counting as not uploaded, and a long press on the circle reaching the card's listener.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,17 +141,29 @@
         List<PicBean> picBeans = DBManager.getInstance(context)
                 .queryPicList(currentItem.getBillCode());
         int max = picBeans == null ? 0 : picBeans.size();
-        int progress = 0;
-        if (picBeans != null) {
-            for (PicBean picBean : picBeans) {
-                if (!TextUtils.isEmpty(picBean.getNetFileName())) {
-                    progress++;
-                }
-            }
-        }
+        int progress = countUploaded(picBeans);
 
         holder.cpb.setMaxProgress(max);//图片总数
         holder.cpb.setProgress(progress);//已上传的图片数
+
+        //点击进度条显示图片上传数量
+        final SurveyInfo item = currentItem;
+        holder.cpb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Queried again because pictures may have been uploaded since this row was bound.
+                List<PicBean> pics = DBManager.getInstance(context).queryPicList(item.getBillCode());
+                int total = pics == null ? 0 : pics.size();
+                Toast.makeText(context, "已上传图片 " + countUploaded(pics) + "/" + total, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A clickable bar consumes touches, so its long presses are passed on to the card.
+        holder.cpb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.mItem.performLongClick();
+            }
+        });
 
         //上传
         holder.mUpload.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +194,21 @@
         }
     }
 
+
+    /**
+     * Counts the pictures with a non-empty network file name; a null list counts as 0.
+     */
+    private int countUploaded(List<PicBean> picBeans) {
+        int count = 0;
+        if (picBeans != null) {
+            for (PicBean picBean : picBeans) {
+                if (!TextUtils.isEmpty(picBean.getNetFileName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
